The station tests check that the lab tip toast appears when the server's config asks for it, but nothing checks the opposite. A station that showed the tip to everybody would pass every case. Please cover the station opened with the tip turned off, and the station opened when the server sends no station config at all. In both, the song should open and no toast should appear. Each case should also be able to state its own server data and the link it opens without repeating the setup around them. Existing checks must stay as they are.

The lab tip depends on a server flag, and the present code looks at only one of its values. The test theStationsLabTipIsToldWhenTheServerAsksForIt serves a musicStationConfig with needShowLabTip set to true, opens the station on photo 1, and compares the text of the latest toast with the music_station_lab_tip string. That proves the toast can appear. It does not prove that the flag has anything to do with it.

Take a detail screen that ignores the flag and always shows the tip. With needShowLabTip true, the present test finds the right text and passes. With needShowLabTip false, no test runs, so the mistake goes unseen. A case serving false and expecting no toast fails on that same screen, because ShadowToast.getLatestToast() returns a toast where null is wanted. That is the missing half of the check.

There are two ways for the server not to ask. It can send the flag as false, or it can send no musicStationConfig whatsoever. They probably take different paths, since the first reads a value and the second has to cope with an absent object. The start data written in setUp is already the second kind: it holds only a photos array. So one new case needs its own data, and the other can use what setUp serves as it stands.

Writing the false case in the present style would mean a third copy of the same steps: create a temporary file, mark it for deletion, write the bytes, set start.data, and reset DataStore. setUp and the lab tip test each spell those out, and the only thing that differs between them is the JSON. I would rather move the steps into one static helper, serve, which takes the JSON text. Then a case shows what the server says and little else, and setUp uses the same route, so the two cannot drift apart.

The order inside that helper matters. The file has to be written and the property set before DataStore.reset(), because the comment in the lab tip test says the reset is what has the store read the data. I keep exactly that order. Calling serve a second time within one test, after setUp has already called it, creates a second temporary file and points the property at it, which is what the lab tip test does today by hand.

The link is repeated in the same way. Three tests build an ACTION_VIEW intent, set its class to PhotoDetailActivity through the application context, and pass it to open with a controller. Two of them use the very same address. With two more cases opening the station on photo 1, that would become five copies, so I add openLink, which takes the link text and returns the activity. The tests that go through a host keep their own intents, because there the started intent is the thing being taken from the host.

openLink has to go through open and not set up the controller itself. open is what adds the controller to the list, and the test about the app coming back reaches for controllers.get(0) to stop and restart the activity. With openLink calling open once, that first entry is still the detail just opened. The grid test also keeps its behaviour: it gets the same activity back for the list link and then idles the looper as before.

I considered a single parameterised case looping over the flag values, but opening several activities in one test body makes toasts from one round visible to the next, and a failure would not say which value caused it. Separate tests avoid this. Robolectric resets its toast record between tests, so the toast shown in the true case does not leak into the cases that expect none.

An absent toast is a weak observation taken alone, since a screen that never opened would also show nothing. Both new cases therefore first check that the current photo is "1", the same check the true case makes. Only then do they look at the toast. They also idle the main looper first, as the true case does, so a tip posted to the looper has the same chance to appear in all three.

For the final check I want assertNull on the latest toast, not a comparison that merely finds the text different from the tip. Comparing text would need a guard for the null that is the expected result, and it would miss a tip followed by another toast. The stricter form does fail if the station shows some unrelated toast on opening. In the true case the tip is the latest toast after the same link and the same idle, so nothing comes after it there; that nothing comes before it is probable, and it still has to be confirmed by running the cases.

The false case serves data that matches the true case except for the one word, so a difference in outcome can only come from the flag. The case without a config runs on the three photos of setUp. There the named photo is the first in the array and has music m1, so opening on it needs nothing special. I do not assert the number of pages in either case, as that belongs to the paging tests and would blur what these two are for.

Nothing existing is loosened. The true case keeps its photo check and its toast text comparison word for word, and the test about coming back keeps its delay and its playing checks. The comment at the top of the file mentions the flag only as something that shows a toast, so it should also say that none comes while the flag is off or missing. The only new import is the static assertNull, next to the other JUnit assertions.

@@ -2,7 +2,8 @@
  * Robolectric tests of the music station's slide detail, run over start data holding three photos,
  * the middle one without music. The tests cover several paths. The station page list keeps only
  * photos with music. The detail opened from a host pages over those songs, and only the page in
- * view plays, including after the app stops and comes back. A server flag shows the lab tip toast.
+ * view plays, including after the app stops and comes back. A server flag shows the lab tip toast,
+ * and no toast comes while that flag is off or missing.
  * The plugin's link opens on a named song with its song panel, and the station grid opens the
  * pages on a tapped song. open records each controller so tearDown can close them all.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,17 +65,24 @@
                 + "\"video\":{\"main_mv_urls\":[{\"cdn\":\"cdn\",\"url\":\"http://video.test/" + id + ".mp4\"}]}}";
     }
 
+    /**
+     * Makes json the start data; the reset then has the store read it. A test may call this again
+     * to replace what setUp served, as long as it does so before opening anything.
+     */
+    private static void serve(String json) throws Exception {
+        File data = File.createTempFile("station", ".json");
+        data.deleteOnExit();
+        Files.write(data.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        System.setProperty("start.data", data.getPath());
+        DataStore.reset();
+    }
+
     @Before
     public void setUp() throws Exception {
-        File data = File.createTempFile("station", ".json");
-        data.deleteOnExit();
         // The middle photo has no music, caption or video, so of the three photos only 1 and 3 are
         // songs.
-        Files.write(data.toPath(), ("{\"photos\":[" + song("1", "m1") + ",{\"common\":{},\"ext\":{\"type\":1},"
-                + "\"user\":{\"user_id\":\"9\"},\"photo\":{\"photo_id\":\"2\"}}," + song("3", "m3") + "]}")
-                .getBytes(StandardCharsets.UTF_8));
-        System.setProperty("start.data", data.getPath());
-        DataStore.reset();
+        serve("{\"photos\":[" + song("1", "m1") + ",{\"common\":{},\"ext\":{\"type\":1},"
+                + "\"user\":{\"user_id\":\"9\"},\"photo\":{\"photo_id\":\"2\"}}," + song("3", "m3") + "]}");
     }
 
     /**
@@ -85,6 +94,15 @@
     private <A extends Activity> A open(ActivityController<A> controller) {
         controllers.add(controller);
         return controller.setup().get();
+    }
+
+    /**
+     * Opens the detail activity on a link, without going through a host.
+     */
+    private PhotoDetailActivity openLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                .setClass(RuntimeEnvironment.getApplication(), PhotoDetailActivity.class);
+        return open(Robolectric.buildActivity(PhotoDetailActivity.class, intent));
     }
 
     @After
@@ -139,9 +157,7 @@
     @Test
     public void theSongInViewPlaysAgainOnceTheAppComesBack() {
         // photoIds=1 opens the station directly on photo 1, without going through a host.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("kwai://musicstation?photoIds=1"))
-                .setClass(RuntimeEnvironment.getApplication(), PhotoDetailActivity.class);
-        PhotoDetailActivity detail = open(Robolectric.buildActivity(PhotoDetailActivity.class, link));
+        PhotoDetailActivity detail = openLink("kwai://musicstation?photoIds=1");
         BaseDetailFragment page = (BaseDetailFragment) detail.getSlidePlayViewPager().getCurrentFragment();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
         assertTrue(playing(page));
@@ -156,21 +172,33 @@
 
     @Test
     public void theStationsLabTipIsToldWhenTheServerAsksForIt() throws Exception {
-        // This test replaces setUp's data with a file whose musicStationConfig asks for the lab
-        // tip; the reset then has the store read it.
-        File data = File.createTempFile("station", ".json");
-        data.deleteOnExit();
-        Files.write(data.toPath(), ("{\"musicStationConfig\":{\"needShowLabTip\":true},\"photos\":[" + song("1", "m1") + "]}")
-                .getBytes(StandardCharsets.UTF_8));
-        System.setProperty("start.data", data.getPath());
-        DataStore.reset();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("kwai://musicstation?photoIds=1"))
-                .setClass(RuntimeEnvironment.getApplication(), PhotoDetailActivity.class);
-        PhotoDetailActivity detail = open(Robolectric.buildActivity(PhotoDetailActivity.class, link));
+        // This test replaces setUp's data with data whose musicStationConfig asks for the lab tip.
+        serve("{\"musicStationConfig\":{\"needShowLabTip\":true},\"photos\":[" + song("1", "m1") + "]}");
+        PhotoDetailActivity detail = openLink("kwai://musicstation?photoIds=1");
         ShadowLooper.idleMainLooper();
         assertEquals("1", detail.getCurrentPhoto().getPhotoId());
         // The toast's view is cast to a TextView and compared with the lab tip string resource.
         assertEquals(detail.getString(R.string.music_station_lab_tip), ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+    }
+
+    @Test
+    public void theStationsLabTipIsNotToldWhenTheServerTurnsItOff() throws Exception {
+        // Only the flag's value differs from the data of the test that expects the tip.
+        serve("{\"musicStationConfig\":{\"needShowLabTip\":false},\"photos\":[" + song("1", "m1") + "]}");
+        PhotoDetailActivity detail = openLink("kwai://musicstation?photoIds=1");
+        ShadowLooper.idleMainLooper();
+        // The song must have opened, or the missing toast would prove nothing.
+        assertEquals("1", detail.getCurrentPhoto().getPhotoId());
+        assertNull("no tip when the server turns it off", ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void theStationsLabTipIsNotToldWhenTheServerSendsNoStationConfig() {
+        // setUp's data holds photos only, with no musicStationConfig.
+        PhotoDetailActivity detail = openLink("kwai://musicstation?photoIds=1");
+        ShadowLooper.idleMainLooper();
+        assertEquals("1", detail.getCurrentPhoto().getPhotoId());
+        assertNull("no tip when the server says nothing of it", ShadowToast.getLatestToast());
     }
 
     /**
@@ -205,9 +233,7 @@
 
     @Test
     public void theStationsGridListsItsSongsAndASongOpensTheStationsPagesOnIt() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("kwai://musicstation/list?sourceType=43"))
-                .setClass(RuntimeEnvironment.getApplication(), PhotoDetailActivity.class);
-        PhotoDetailActivity station = open(Robolectric.buildActivity(PhotoDetailActivity.class, link));
+        PhotoDetailActivity station = openLink("kwai://musicstation/list?sourceType=43");
         ShadowLooper.idleMainLooper();
         RecyclerView grid = station.findViewById(R.id.recycler_view);
         assertEquals(2, ((MusicStationListFragment) station.detailFragment).getAdapter().getItemCount());
